The intro overlay on the sign-in screen is hard to live with. Pressing back while it is showing closes the sign-in screen outright instead of skipping the intro. After a rotation the overlay can also appear twice, because the restored copy gets a fresh one stacked on top of it. The restored copy never gets its completion callback back, and a later "hide intro" event leaves it covering the screen.

Back should skip the intro the same way finishing it does. Across recreation there should only ever be one overlay, and it should stay fully wired to the view model.

Today the intro overlay is driven entirely by the `Pair<Boolean, Function0<Unit>>` events from the view model. On a true event `onShouldShowIntroEventReceived` creates a new `IntroFragment`, hands it the pair's second value as its completion listener, and adds it over `android.R.id.content` with a null tag. On a false event it removes `mIntroFragment`, but only when that field is non-null and `isAdded()` is true. The activity itself keeps no other record of the overlay.

The first gap is recreation. The fragment manager restores an added fragment by itself during `super.onCreate`, but `mIntroFragment` is a plain field and comes back null. The restored fragment also loses its completion listener, because that was only ever set on the old instance. `getShouldShowIntroLiveData()` is LiveData, so the new observer in `onCreate` receives the last value again. If that value was a true pair, the current code builds a second `IntroFragment` and adds it on top of the restored one.

Take rotating while the intro is up. Under the present lines that gives two overlays. The top one has the listener and the bottom one has none. When the view model later emits false, only the top one is removed, because that is the only one the field knows about. The restored copy stays over the sign-in screen and nothing can complete it. Under the new lines the restored fragment is found by its tag in `onCreate`, and the re-delivered true event reuses it and only sets its listener. A later false removes that single overlay.

The second gap is back. The fragment is added without `addToBackStack`, and the activity does not override back handling. So back on top of the intro falls through to the default, which finishes the sign-in screen. Someone who only wants to get past the intro ends up outside the app. I want back to mean "skip the intro" while the overlay is present. The natural way to express skipping is to run the same completion listener the fragment runs when the intro is finished. The view model already owns that callback, and probably reacts by emitting false, so removal stays where it is today: driven by the view model, not by the activity. When no intro is present, back calls `super.onBackPressed()` exactly as before.

For this to work the activity must remember the last listener. I keep it in a new nullable field, set on every true event and cleared on every false one. I also need a reliable way to answer "is there an intro overlay right now". I introduce a private tag constant and use it in the add transaction in place of the null tag. A small private helper answers the question. It first trusts `mIntroFragment` if that is set and not removing, because an add committed with `commitAllowingStateLoss` runs asynchronously and is not yet findable by tag. Otherwise it asks the fragment manager by tag and accepts only an `IntroFragment` that is not removing. `onCreate` calls this helper right after `initViews()`, which is after `super.onCreate`, so the restored fragment is already in the manager by then.

I considered a back-stack entry for the intro instead, so back would simply pop it. That would take the decision away from the view model. The overlay would vanish while the view model still believes the intro is pending, and its listener would never run. Running the listener keeps the view model the single source of truth, which is how the rest of this screen is built.

I also considered keeping the current "only while attached" condition for removal. It has its own hole, though. If a false event arrives after a true one but before the add transaction has run, `isAdded()` is still false and the overlay is never removed. Fragment transactions execute in commit order, so committing a remove for a fragment whose add is still pending is safe. The helper therefore treats a pending, not-removing fragment as current, and the false branch removes whatever it returns. After removal `mIntroFragment` is set to null so the helper stops reporting it.

Repeated presses need care. After the first back press the listener runs, but the overlay stays until the view model's false event is processed and the remove transaction executes. A second press in that window must neither complete the intro again nor finish the activity. A boolean records that a skip has been requested, and further presses are swallowed while it is set. Both branches of the event handler reset it. A true event resets it so a new intro can be skipped, and a false event resets it so later presses behave normally. If the listener synchronously triggers the false event, the flag and listener are cleared inside that call, which is harmless.

There is one more case: an overlay exists but no listener has arrived for it yet. That could happen if the fragment was restored but the view model has not re-delivered a true pair. Swallowing back there would trap the user with nothing able to complete the intro. So without a listener, back falls back to the default behaviour, the same as today.

One edge remains that I accept. If a false and then a true event arrive in the same main-thread turn, the removed fragment may still be found by tag before its remove transaction executes. The true event would then reuse it instead of adding a fresh one. That needs two synchronous `setValue` calls in opposite directions, which the view model probably never does, and the worst outcome is a missing overlay rather than a duplicate.

Nothing else about the screen changes. UI event handling, the click listener, `start`, the theme order and `commitAllowingStateLoss` all stay as they are. The comment above the branch already warns that a commit after state saving may be lost on restore. With the tag that is no longer a correctness trap, because a later re-delivered event now reconciles with whatever the manager restored. I rewrite that comment, the field comment and the class header to describe the reuse and back behaviour. The only new import is `androidx.fragment.app.Fragment`, needed for the `instanceof` check on the result of `findFragmentByTag`. That library is already in use through `getSupportFragmentManager()`.

The tag string is local to this activity's fragment manager and is never persisted, so it touches no stored format a server or saved data depends on. Callers only use `start(Context)` and the injected factory field, and neither is affected.

A test should pin down several things. First, with a true event delivered, back invokes the pair's listener exactly once, and a second back before the false event neither invokes it again nor finishes the activity. Second, with no intro, back finishes the activity. Third, after recreation with the intro visible and the true event re-delivered, the fragment manager holds exactly one `IntroFragment` under the tag, and it has the new listener. Fourth, a false event right after a true one leaves no intro fragment once pending transactions have run.

@@ -3,7 +3,9 @@
  * view-model factory, inflates the layout and hides the button and progress bar. It then obtains
  * AuthViewModel, calls init and observes two LiveData streams. String UI events toggle the button
  * and progress, show error snackbars or open the main screen. Intro events add or remove an
- * IntroFragment over the content. The button only forwards clicks to the view model.
+ * IntroFragment over the content, reusing the one the fragment manager restores after
+ * recreation, and back skips the intro while it is showing. The button only forwards clicks to
+ * the view model.
  */
 package com.beldaza.mvvm.view.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +45,13 @@
 public class AuthActivity extends AppCompatActivity{
 
     /**
+     * Tag of the intro overlay in the fragment manager. The fragment manager restores the overlay
+     * by itself after recreation, so the tag is how this activity finds it again instead of
+     * stacking a second one on top.
+     */
+    private static final String INTRO_FRAGMENT_TAG = "AuthActivity.intro";
+
+    /**
      * Set by AndroidInjection in onCreate; the view model lookup needs it, so injection has to
      * come first.
      */
@@ -78,6 +88,10 @@
         setContentView(R.layout.activity_auth);
         initViews();
 
+        // After recreation the fragment manager has already put back any intro overlay that was
+        // showing; pick it up so intro events and the back button act on that instance.
+        mIntroFragment = findIntroFragment();
+
         // Both start hidden; only UI events from the view model make them visible.
         mProgressBar.setVisibility(View.INVISIBLE);
         mButton.setVisibility(View.INVISIBLE);
@@ -94,6 +108,35 @@
         mAuthViewModel.getShouldShowIntroLiveData().observe(this, this::onShouldShowIntroEventReceived);
     }
 
+    /**
+     * While the intro overlay is showing, back skips it: the completion listener from the view
+     * model runs as if the intro had been finished, and the view model decides what follows.
+     * Without an intro, back behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findIntroFragment() == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A skip is already on its way; further presses wait for the view model to hide the
+        // intro instead of completing it twice or leaving the screen.
+        if (mIntroSkipRequested) {
+            return;
+        }
+
+        if (mIntroCompletionListener == null) {
+            // No listener has been delivered for this overlay, so there is nothing to skip with;
+            // fall back to the usual behaviour rather than swallowing the press.
+            super.onBackPressed();
+            return;
+        }
+
+        mIntroSkipRequested = true;
+        mIntroCompletionListener.invoke();
+    }
+
     private void initViews() {
         mRootView = findViewById(R.id.l_a_auth_root);
         mProgressBar = findViewById(R.id.pb_a_auth_progress_bar);
@@ -149,29 +192,77 @@
     }
 
     /**
-     * Holds the last intro fragment added, so a later false event can remove it.
+     * The intro overlay currently known to this activity, either added here or found by its tag
+     * after recreation, so a later false event can remove it.
      */
     private IntroFragment mIntroFragment;
+
+    /**
+     * Completion listener from the last true intro event; back runs it to skip the intro.
+     */
+    @Nullable
+    private Function0<Unit> mIntroCompletionListener;
+
+    /**
+     * Set once back has asked to skip the intro, until the next intro event arrives.
+     */
+    private boolean mIntroSkipRequested;
 
     private void onShouldShowIntroEventReceived(Pair<Boolean, Function0<Unit>> event) {
         if (event == null) return;
 
-        // True adds a new IntroFragment whose completion listener is the pair's second value;
-        // false removes the current one only while it is still attached. commitAllowingStateLoss
-        // lets the transaction run even after state is saved, though the change may then be lost
-        // on restore.
+        // True shows the intro with the pair's second value as its completion listener, reusing
+        // an overlay that is already there; false removes the current overlay, even one whose add
+        // is still pending. commitAllowingStateLoss lets the transaction run even after state is
+        // saved; a change lost on restore is reconciled when the event is delivered again.
         if (event.first) {
+            mIntroCompletionListener = event.second;
+            mIntroSkipRequested = false;
+
+            IntroFragment existing = findIntroFragment();
+            if (existing != null) {
+                // Restored after recreation or added by an earlier delivery of the same event;
+                // only the listener has to be handed over again.
+                mIntroFragment = existing;
+                mIntroFragment.setCompletionListener(event.second);
+                return;
+            }
+
             mIntroFragment = new IntroFragment();
             mIntroFragment.setCompletionListener(event.second);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, mIntroFragment, null)
+                    .add(android.R.id.content, mIntroFragment, INTRO_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
-        } else if (mIntroFragment != null && mIntroFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(mIntroFragment)
-                    .commitAllowingStateLoss();
-        }
+        } else {
+            mIntroCompletionListener = null;
+            mIntroSkipRequested = false;
+
+            IntroFragment current = findIntroFragment();
+            if (current != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss();
+            }
+            mIntroFragment = null;
+        }
+    }
+
+    /**
+     * Returns the intro overlay that is showing or about to show, or null. The field is checked
+     * first because an add committed moments ago cannot be found by tag yet.
+     */
+    @Nullable
+    private IntroFragment findIntroFragment() {
+        if (mIntroFragment != null && !mIntroFragment.isRemoving()) {
+            return mIntroFragment;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INTRO_FRAGMENT_TAG);
+        if (fragment instanceof IntroFragment && !fragment.isRemoving()) {
+            return (IntroFragment) fragment;
+        }
+        return null;
     }
 }
